The shop list can only show every header and every shop at once. Someone looking for one shop in a long list has to scroll until they spot it. I want a screen to be able to hand the adapter a search text, so that only shops whose name, street or city fit it remain, each still under its own header, with the matching parts of the text marked. An empty search must bring back the full list. A choice already made has to survive the search, and screens that never search must see no difference.

The adapter ties what is on screen directly to the list it is given. `getCount` returns `shops.size`, `getItem` returns `shops[position]`, and the layout helper looks at `shops[position].itemType`. A row's position on screen is therefore always its position in `shops`, and nothing can be left out of the display without taking it out of `shops`. That is the actual gap: the adapter has no notion of visible rows as distinct from known rows.

A screen could work around this by building a shorter list and creating a new adapter for it. I don't like that, because the tap listener walks `shops` to clear the other choices. An adapter that only knows the shorter list would leave a selected but filtered-out shop selected, and a second selection could then appear once the full list returned. The adapter should keep the full list for selection and use a second list, `visibleRows`, for display.

I considered the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, while `shops` belongs to the caller and may be changed on the main thread, so I would need a copy or some locking. Matching a few words against three short fields is cheap, and a shop list is probably not large enough to need a background thread. A plain `search` function that runs synchronously on the calling thread is simpler, and it should be called from the main thread like any other adapter update. It takes a `CharSequence`, so the content of a text field can be passed without conversion.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, street or city, ignoring case. Treating the whole text as one phrase would be stricter, but people often type a piece of the name and a piece of the city, which sit in different fields and would never match as one phrase. A field that is null is skipped and cannot match. A text made only of blanks yields no words and therefore counts as no search.

Headers need care because they are rows in the same list. A header belongs to the shops that follow it, up to the next header. While walking `shops`, I remember the latest header and add it only when the first matching shop after it turns up. A section without a match loses its header, and shops placed before any header can still appear. If two headers stand directly after one another, only the second is kept during a search, since it is the one nearest to the shops. Header text itself is not searched, because the request is about shops.

Take five rows: the header "Nearby", the shop "Bakery North" at "Mill Lane 4" in "Springfield", the shop "Corner Shop" at "Lake Road 2" in "Riverton", the header "Others", and the shop "Bakery South" at "Hill Street 9" in "Riverton". Under the present lines `getCount` gives 5, whatever the user is looking for. After a search for "bakery riverton" it gives 2: position 0 is "Others" and position 1 is "Bakery South". "Bakery North" drops out because "riverton" is in none of its fields, and "Corner Shop" drops out because "bakery" is missing.

The layout helper has to move along with `getItem`, and this is easy to overlook. With the same rows, a search for "bakery" leaves "Nearby", "Bakery North", "Others" and "Bakery South". Position 2 on screen is then the header "Others", while `shops[2]` is "Corner Shop". If the helper kept reading `shops[position]`, it would inflate the shop layout for a header row, and the header's text view would probably not be found in it. Going through `getItem(position)` keeps both answers on the same row.

While no search is active, `visibleRows` is the `shops` object itself and not a copy. A caller that changes its list after building the adapter and then calls `notifyDataSetChanged` therefore gets the same behaviour as now. During a search `visibleRows` is a separate list, so I override `notifyDataSetChanged` to work it out again before informing the list view. `search` only stores the words and calls that same function, which leaves one place where the visible rows are computed.

The selection stays independent of the search. The tap listener keeps walking all of `shops`, so tapping a visible shop also clears a choice that the search hides, and I state this in a comment because it would be tempting to switch that loop to the visible rows later. `selectedShop` also counts an entry whose row is hidden, and its description should say so. The rule that compares name plus street is unchanged. A screen may want to show the current choice somewhere while a search hides it, but that is up to the screen.

Marking the matches shows why a row is still there, especially when only the city fits. The three text fields go through a helper that underlines each occurrence of each word. For the search "river", the city "Riverton" gets an underline from index 0 up to, but not including, index 5. I prefer an underline to bold, because a layout may already show the name in bold and the mark would then disappear. Without a search the helper returns the value it was given, including null, so the text views receive what they receive today.

One thing does change for callers, and only once they search: a position passed to `getItem` then means the position on screen, not the index in the list they supplied. That is what a list view expects, but a screen that indexes its own list with a clicked position would pick the wrong shop after a search. Before any screen starts using this, that still has to be checked. A search without a match makes `getCount` return 0, which allows an ordinary empty view to take over.

Tests should pin down the two searches above, including the item type at each position, and confirm that an empty or blank text restores all 5 rows in their order. They should also cover a shop with a null street, different upper and lower case, and a shop added to the caller's list during a search and followed by `notifyDataSetChanged`. For selection, one test should select "Corner Shop", search for "bakery" and expect `selectedShop` to be unchanged, then tap "Bakery South" and expect that to be the only choice after the search is cleared.

@@ -3,11 +3,15 @@
  * binder by the item's itemType. Shop rows show the name, street and city with a display-only
  * checkbox. Tapping a shop row clears every shop with a different name-plus-street key, toggles
  * the tapped one and passes its new state to the callback. selectedShop reads the choice back from
- * the shared DesiredShop objects.
+ * the shared DesiredShop objects. A search narrows the rows on screen to the matching shops and
+ * their headers and underlines the matches. The selection always covers the full list.
  */
 package de.dallera.app.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +29,19 @@
 
 	private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+	// Words of the current search, empty while every row is shown.
+	private var searchWords: List<String> = emptyList()
+
+	// Rows on screen. Without a search this is the shops list itself, so later changes to that
+	// list are still followed.
+	private var visibleRows: List<DesiredShop> = shops
+
 	override fun getCount(): Int {
-		return shops.size
+		return visibleRows.size
 	}
 
 	override fun getItem(position: Int): DesiredShop {
-		return shops[position]
+		return visibleRows[position]
 	}
 
 	override fun getItemId(position: Int): Long {
@@ -44,19 +55,21 @@
 	private fun getShopItemView(convertView: View, shop: DesiredShop): View {
 		var view: View? = convertView
 		val dayListShopItemName = view!!.findViewById<TextView>(R.id.edlShopItemName)
-		dayListShopItemName.text = shop.shopName
+		dayListShopItemName.text = markMatches(shop.shopName)
 
 		val dayListShopItemStreet = view.findViewById<TextView>(R.id.edlShopItemStreet)
-		dayListShopItemStreet.text = shop.street
+		dayListShopItemStreet.text = markMatches(shop.street)
 
 		val dayListShopItemZip = view.findViewById<TextView>(R.id.edlShopItemCity)
-		dayListShopItemZip.text = shop.city
+		dayListShopItemZip.text = markMatches(shop.city)
 
 		view.findViewById<CheckBox>(R.id.edlShopItemBtn).isClickable = false
 		view.findViewById<CheckBox>(R.id.edlShopItemBtn).isChecked = shop.isSelected
 
 		view.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View?) {
+				// All shops are walked, not only the visible rows, so that a choice hidden by a
+				// search is cleared as well.
 				for (iterShop in shops) {
 					// Shops are matched by their name concatenated with their street. Entries with
 					// the same key as the tapped shop keep their flag, and a null part throws.
@@ -95,7 +108,7 @@
 
 	private fun getItemViewTypeLayout(position: Int): Int {
 		// item type 0 marks a header row
-		return if (shops[position].itemType == 0) headerItemLayout else shopItemLayout
+		return if (getItem(position).itemType == 0) headerItemLayout else shopItemLayout
 	}
 
 	/**
@@ -115,8 +128,63 @@
 	}
 
 	/**
+	 * Shows only the shops that contain every word of the text in their name, street or city,
+	 * ignoring case, together with their headers. A blank text shows all rows again.
+	 */
+	fun search(text: CharSequence) {
+		searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+		notifyDataSetChanged()
+	}
+
+	override fun notifyDataSetChanged() {
+		visibleRows = findVisibleRows()
+		super.notifyDataSetChanged()
+	}
+
+	private fun findVisibleRows(): List<DesiredShop> {
+		if (searchWords.isEmpty()) return shops
+
+		val rows = ArrayList<DesiredShop>()
+		// A header is held back until a shop below it matches.
+		var pendingHeader: DesiredShop? = null
+		for (row in shops) {
+			if (row.itemType != DesiredShop.SHOP_ITEM) {
+				pendingHeader = row
+			} else if (matchesSearch(row)) {
+				if (pendingHeader != null) rows.add(pendingHeader)
+				pendingHeader = null
+				rows.add(row)
+			}
+		}
+		return rows
+	}
+
+	private fun matchesSearch(shop: DesiredShop): Boolean {
+		val fields = listOfNotNull(shop.shopName, shop.street, shop.city)
+		return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+	}
+
+	/**
+	 * Underlines every occurrence of a search word. Without a search the text is returned as it is.
+	 */
+	private fun markMatches(text: CharSequence?): CharSequence? {
+		if (text == null || searchWords.isEmpty()) return text
+
+		val marked = SpannableString(text)
+		for (word in searchWords) {
+			var start = text.indexOf(word, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + word.length
+				marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = text.indexOf(word, end, ignoreCase = true)
+			}
+		}
+		return marked
+	}
+
+	/**
 	 * Returns the BookableShop of the last selected entry in list order, or null when no entry is
-	 * selected.
+	 * selected. A selected entry counts even while a search hides its row.
 	 */
 	val selectedShop: BookableShop?
 		get() {
